The readable text for a budget control row leaves out any dimension whose display name is not set, even when its code is. A row whose names were never set gives an empty string, and a partly named one hides some of the dimensions it controls. Callers should be able to ask getControlNameKey for text that shows the code in such cases. Existing callers must get the same text as today.

getControlNameKey gathers fourteen display names, from time through project theme, drops the null ones and joins the rest with a hyphen. It never looks at the codes. The header says both constructors fill only the codes and the names are set afterwards, so a row can easily hold a code with no name beside it. That dimension then vanishes from the text, and nothing in the result hints that it was ever there.

Take a row with time "Q1", no timeName, boCode "B01" and boName "East", and everything else null. Today the text is "East", which reads as if time played no part in the control. With the fallback requested it becomes "Q1-East": the code stands in for the missing time name, while the name "East" still wins over "B01". A row with only time "Q1" and budgetTemplateCode "T" gives an empty string today and "Q1-T" with the fallback. Without the request, both rows keep giving "East" and the empty string.

I make this a choice instead of changing the plain call. BudgetOccupyServiceImpl passes getControlNameKey() alongside getKey(), and the text probably ends up somewhere a person reads it or a record keeps it, so codes should not start appearing there unasked. A boolean argument on the same method name suits this, with the existing form passing false. Pointing callers at getKey is no substitute: by the header's account it is built from codes alone, so it would lose the names that are present. A second argument-free getter is less attractive too, because bean-based copying or serialisation could pick it up as a new property, whereas a method that takes an argument is not a bean getter.

Each name is paired with its own code at the point where the list is built, and both forms share that list. I prefer this to a separate list of codes matched by position, where one misplaced entry would silently put the wrong code under a dimension. The order of segments stays as it is. Only a null name counts as missing, which matches the present null filter; an empty name is still kept as an empty segment in both forms. A dimension with neither name nor code remains null and is dropped, so no literal "null" gets into the text. An empty code standing in for a null name would leave an empty segment, and I accept that as the same treatment empty names already get.

The header sentence about building the text from names needs a qualification, since codes can now appear on request. Tests should pin the two rows above in both forms, a fully named row giving identical text either way, and a row with nothing set giving an empty string. One more case should give every dimension a distinct code and no names, and check the full sequence, because that is what would expose a wrongly paired code.

@@ -2,7 +2,8 @@
  * Persistent budget-control row for table budget_dimensions_control: a budget year plus fourteen
  * dimensions, each stored as a code with a matching display name. Both constructors fill only the
  * codes, so the names are set afterwards through Lombok setters. Identity (equals, hashCode) and
- * getKey are built from codes alone, while getControlNameKey builds readable text from the names.
+ * getKey are built from codes alone, while getControlNameKey builds readable text from the names
+ * and, when asked, puts the code in place of a missing name.
  * toVO copies the current state into a view object.
  */
 package com.renrelin.sip.tpm.budget.domain.dimension.entity;
@@ -139,12 +140,33 @@
      * 获取预算控制各维度名称，跳过空值后以"-"连接
      */
     public String getControlNameKey() {
+        return getControlNameKey(false);
+    }
+
+    /**
+     * 同上；codeIfNoName为true时，名称为空的维度以编码代替，名称和编码均为空才跳过
+     */
+    public String getControlNameKey(boolean codeIfNoName) {
         // The list order fixes the order of segments in the result, from time through project
-        // theme.
-        List<String> nameList = Arrays.asList(getTimeName(), getBudgetTemplateName(), getBoName(), getHierarchyName(), getDistributorName(), getAccountGroupName(),
-                getSupplyTypeName(),getChannelName(), getSeriesName(), getSkuName(), getNewProductName(), getBudgetTypeName(), getExpenseTypeName(), getProjectThemeName());
-        // Null names are dropped before joining; timeName "Q1", boName "East" and all others null
-        // give "Q1-East". If every name is null, the result is an empty string.
+        // theme. Each name is paired with the code of the same dimension.
+        List<String> nameList = Arrays.asList(
+                nameOrCode(getTimeName(), getTime(), codeIfNoName), nameOrCode(getBudgetTemplateName(), getBudgetTemplateCode(), codeIfNoName),
+                nameOrCode(getBoName(), getBoCode(), codeIfNoName), nameOrCode(getHierarchyName(), getHierarchyCode(), codeIfNoName),
+                nameOrCode(getDistributorName(), getDistributorCode(), codeIfNoName), nameOrCode(getAccountGroupName(), getAccountGroupCode(), codeIfNoName),
+                nameOrCode(getSupplyTypeName(), getSupplyType(), codeIfNoName), nameOrCode(getChannelName(), getChannelCode(), codeIfNoName),
+                nameOrCode(getSeriesName(), getSeriesCode(), codeIfNoName), nameOrCode(getSkuName(), getSkuCode(), codeIfNoName),
+                nameOrCode(getNewProductName(), getNewProduct(), codeIfNoName), nameOrCode(getBudgetTypeName(), getBudgetTypeCode(), codeIfNoName),
+                nameOrCode(getExpenseTypeName(), getExpenseTypeCode(), codeIfNoName), nameOrCode(getProjectThemeName(), getProjectThemeCode(), codeIfNoName));
+        return joinNames(nameList);
+    }
+
+    private static String nameOrCode(String name, String code, boolean codeIfNoName) {
+        return name == null && codeIfNoName ? code : name;
+    }
+
+    private static String joinNames(List<String> nameList) {
+        // Null entries are dropped before joining; "Q1", "East" and all others null give
+        // "Q1-East". If every entry is null, the result is an empty string.
         return nameList.stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.joining("-"));
